When a live-stream task action fails, the result often says nothing useful about why. If there is no response, an empty one, or one that is not JSON, the caller gets 1417 with a null message. An unfamiliar server code also becomes 1417 and the original number is lost, and a refusal without errmsg gives an empty message. Every failed result should carry a message that says what went wrong and for which action and channel, including the server's code where 1417 hides it. Result codes, success messages and errmsg texts for recognised codes must stay as they are.

The result of an action carries a code and a message, and the code 1417 covers very different situations. The comment on the field lists three of them: a null response, an empty body, and JSON that can't be parsed. The mapping adds a fourth, because any server code that falls through to the last branch is also set to 1417. With one number for all of these, the message is the only place where the difference can survive, and today it mostly does not.

The message is assigned in a single spot, right after the code mapping, from errmsg. If parsing throws, that line is never reached, so msg keeps its initial null and the only trace is a printed stack. The null and empty cases skip the assignment too, since neither check has an else. A caller that prints such a result sees 1417 and the word null, and cannot tell a dead connection from a proxy page.

The unfamiliar code is a subtler loss. Take UPDATE_TASK on channel 42 with the reply {"code":429,"errmsg":"too many requests"}. At present the code becomes 1417 and msg is "too many requests", so the number 429 is gone. With the new lines the code is still 1417, but msg reads "UPDATE_TASK for cid 42: server replied with code 429, too many requests". If the same reply has no errmsg, msg is an empty string today, and afterwards it ends at the number 429.

For a reply that is not JSON, say the body <html>Bad Gateway</html>, the present result is 1417 with a null msg. Afterwards it is 1417 with "UPDATE_TASK for cid 42: reply is not a JSON object: <html>Bad Gateway</html>". I include the start of the body because it usually shows at once who answered. It has to be bounded, since an error page can be long, so I cut it at 120 characters and add three dots when something is left out. I say "not a JSON object" because a valid JSON array fails the same constructor.

The obvious alternative is to give each situation its own result code. I don't want that: 1417 is a value that applications may already compare against, and splitting it would change behaviour for every one of them. Throwing from the request is worse for the same reason, as the code that makes the request reads a Result and would need new handling. The message is a free-form string, so it can become more precise without breaking the meaning of the codes.

I am careful about which messages change. A success, where 200 maps to 0, keeps errmsg exactly as received, even when it is empty, because there is no failure to describe. A recognised refusal such as 403, which becomes 1403, also keeps errmsg untouched when the server sends one, since the mapped code already lets a reader recover the original. Only an empty errmsg there is replaced, for 403 on channel 42 with "UPDATE_TASK for cid 42: server replied with code 403". So wording from the server is extended only in the 1417 case, where the code itself no longer says enough.

A reply without a code is its own case. optInt falls back to -1, and printing "code -1" would suggest that the server sent that number. I give the fallback a name, NO_CODE, and describe it as a reply with no usable code, which also fits a value that is not a number. A server that literally sends -1 is described the same way, which I accept because optInt makes the two indistinguishable. Any errmsg in such a reply is still appended. Naming 1417 as CODE_UNKNOWN follows from the same need: the message logic has to recognise that value, and a third bare literal would be easy to let drift from the mapping and the default.

To name the action and channel, the object has to remember them. The class already declares a cid field, but the constructor uses its cid parameter only for the URL and never stores it, so reading the field today would give 0. I set it, and keep the action beside it. The enum constant prints as its own name, which is what a developer would search for. I leave the token and the posted body out of the text, because a message may end up in logs and neither explains the failure.

LiveTaskHelper passes the Result on to a method together with a function name and some JSON. Whether anything there treats a null msg as a signal still has to be checked; it is probably only forwarded or printed. Neither the field nor its type changes, so that code compiles as before.

Tests should pin the code and message together for a null response, an empty body, a non-JSON body shorter and longer than 120 characters, a reply without a code, and 429 with and without errmsg. They should also confirm that 200 and a 403 with errmsg return the server's text verbatim, since those are the cases where a well-meant prefix would be a regression.

@@ -2,7 +2,8 @@
  * Sends one live-stream task action as a JSON POST and turns the server's reply into a Result. The
  * constructor fixes the URL from the base address, the channel id and the action's path. request()
  * posts the stored body with the token header, then maps the reply's code field onto the SDK's own
- * codes. The Result keeps its default of 1417 whenever no usable reply is parsed.
+ * codes. The Result keeps its default of 1417 whenever no usable reply is parsed, and its message
+ * then says what went wrong, for which action and on which channel.
  */
 package com.netease.lava.nertc.impl.live;
 
@@ -17,11 +18,18 @@
 public class LiveStreamTaskActionRequest {
 
     private static final int TIME_OUT = 10000;
+    // Result code for every failure that has no code of its own.
+    private static final int CODE_UNKNOWN = 1417;
+    // Stands for a reply whose code field is missing or not a number.
+    private static final int NO_CODE = -1;
+    // Longest part of an unreadable reply that is copied into a message.
+    private static final int MAX_EXCERPT = 120;
     private final String url;
 
     private String token;
     private String body;
     private long cid;
+    private Action action;
 
     public enum Action {
         ADD_TASK("tasks"),
@@ -39,6 +47,8 @@
             String baseUrl, String token, long cid, String body, Action action) {
         this.token = token;
         this.body = body;
+        this.cid = cid;
+        this.action = action;
         // For example, cid 42 with UPDATE_TASK gives baseUrl + "/42/task/update".
         url = baseUrl + "/" + cid + "/" + action.path;
     }
@@ -57,9 +67,9 @@
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(result);
-                    // A reply without a code yields -1, which lands in the last branch and becomes
-                    // 1417.
-                    int code = jsonObject.optInt("code", -1);
+                    // A reply without a code yields NO_CODE, which lands in the last branch and
+                    // becomes 1417.
+                    int code = jsonObject.optInt("code", NO_CODE);
                     finalResult.code = code;
                     if (code == 200) {
                         finalResult.code = 0;
@@ -69,22 +79,55 @@
                         // Codes 400 to 404 map to 1400 to 1404, so 403 becomes 1403.
                         finalResult.code = 1000 + code;
                     } else {
-                        finalResult.code = 1417;
+                        finalResult.code = CODE_UNKNOWN;
                     }
-                    finalResult.msg = jsonObject.optString("errmsg");
+                    finalResult.msg =
+                            describeReply(code, finalResult.code, jsonObject.optString("errmsg"));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finalResult.msg = describe("reply is not a JSON object: " + excerpt(result));
                 }
+            } else {
+                finalResult.msg = describe("the reply is empty");
             }
+        } else {
+            finalResult.msg = describe("no response from the server");
         }
         return finalResult;
+    }
+
+    /**
+     * Keeps the server's errmsg on success and for recognised codes. Otherwise the server's code is
+     * added, because 1417 hides it.
+     */
+    private String describeReply(int code, int mappedCode, String errmsg) {
+        boolean noErrmsg = StringUtils.isEmpty(errmsg);
+        if (mappedCode == 0 || (mappedCode != CODE_UNKNOWN && !noErrmsg)) {
+            return errmsg;
+        }
+        String reason =
+                code == NO_CODE
+                        ? "the reply has no usable code"
+                        : "server replied with code " + code;
+        return describe(noErrmsg ? reason : reason + ", " + errmsg);
+    }
+
+    private String describe(String reason) {
+        return action + " for cid " + cid + ": " + reason;
+    }
+
+    private static String excerpt(String reply) {
+        return reply.length() <= MAX_EXCERPT ? reply : reply.substring(0, MAX_EXCERPT) + "...";
     }
 
     public static class Result {
         /**
          * Stays 1417 when the response is null, its body is empty, or the JSON can't be parsed.
          */
-        public int code = 1417;
+        public int code = CODE_UNKNOWN;
+        /**
+         * The server's errmsg, or a description of the failure when errmsg alone can't explain it.
+         */
         public String msg;
 
         @Override
